Writing a map of integers, or a map of parcelables that share a base type, fails with a NullPointerException as soon as one entry holds a null value. By then the size and that entry's key are already in the parcel, so one unset value breaks the saving of the whole object. These maps should be written successfully, with null-valued entries left out and the size matching the entries really present. Maps without nulls must produce the same bytes as today, so existing readers keep working. Lists of integers should keep rejecting null elements, because their positions carry meaning.

The class promises to write nullable values, and for the map itself it keeps that promise: a null map becomes a presence byte of 0 and nothing more. The promise stops one level down. In writeIntMap the value goes straight from entry.getValue() into parcel.writeInt, which unboxes it, and in writeInheritedParcelableMap the code calls value.getClass() to find the type number. Both throw a NullPointerException when the value is null. The comments beside those lines admit it by telling callers that values must be non-null.

The failure also comes at a bad moment. Both methods write map.size() first, and inside the loop the key goes out before the value is touched. When the exception is thrown, the parcel already holds a size that promises more entries than follow, and a dangling key. Callers such as RegionNode write many fields in a row through one writer, so an exception in the middle of such a chain also means that none of the later fields are written.

Take a map that iterates as a=1, b=null, c=3. Today writeIntMap puts down the presence byte 1, the int 3, the string a, the int 1 and the string b, and then throws. What I want instead is the byte 1, the int 2, the string a, the int 1, the string c and the int 3. That is a complete, well-formed map of two entries, exactly what the method would write if b had never been in the map.

The most literal fix would be a presence byte in front of each value, so that null survives the round trip as null. I reject it because it changes the layout for every map, including the ones that work today. ParcelReader reads these bytes back in a fixed order, and a byte it does not expect would misalign everything after it. A sentinel int in place of null is no better: every int is a legal value, so a reader could not tell the marker from real data.

Leaving the entry out needs no change to the layout. For a map it also loses very little, since get on the restored map returns null for the missing key, just as it did on the original. The visible differences are that containsKey turns false for that key and that the restored size is smaller. I think that is a fair price for not failing, but a caller may care about it, so the Javadoc of both methods has to say it.

The size is the part that is easy to get wrong. If I only skipped null entries in the loop and kept writing map.size(), the parcel would announce three entries and contain two, and a reader that trusts the count would run on into the next field. So the number written must be the number of entries that the loop really writes. I add a small private helper, countNonNullValues, that walks map.values() and counts what is not null, and both methods write its result where they wrote map.size().

I considered copying the non-null entries into a second map and then writing that copy, which would tie size and contents together by construction. It costs an allocation on every write for a case that is probably rare, and the copy would have to preserve the iteration order to keep the output the same. Counting first means a second pass over the values but no second map, and the condition that must agree between the two passes is a plain null check in both places.

In the loops, the null check has to come before the key is written, not just before the value. Otherwise a lone key would stay behind in the parcel. In writeIntMap I therefore read the value into a local Integer first, continue if it is null, and only then write the key and the int. writeInheritedParcelableMap already has the value in a local before the key, so there the check slots in directly after it, and helper.getType is never asked about a null value.

Some edge cases follow from this. A map whose values are all null is written as the presence byte 1 and the size 0, so it comes back as an empty map and not as a null one, which keeps the distinction the presence byte exists for. An empty map still gives 1 and 0, and a null map still gives only 0. For a map without nulls the count equals map.size() and no entry is skipped, so the bytes and the order of entries are the same as before.

For the second method, consider x mapped to null and y mapped to some parcelable for which the helper returns 4. At present the output is 1, the int 2 and the string x, followed by the exception. With the count and the check in place it is 1, the int 1, the string y, the int 4 and then the parcelable data.

The integer list has a similar unboxing in its loop variable, and I deliberately leave its behaviour alone. Dropping an element from a list moves every later element forward, so code that addresses the list by index would quietly get the wrong numbers. A loud failure is better there than a silent shift. Since the next reader will wonder why maps and lists differ, I extend the comment at that loop with the reason, and the file header gets a sentence about the two map layouts.

A test should write each of the two maps with a null value in the first, middle and last position, followed by another field, then read everything back and check that the trailing field is intact. That last check is what catches a wrong count. Further cases should pin the all-null map as empty but not null, a map without nulls as unchanged in its bytes, and a null list element as still throwing. ParcelReader probably needs no change because the layout is the same, but the round trip through it is what confirms that.

@@ -2,8 +2,10 @@
  * Writes nullable values, arrays, lists and maps into an Android Parcel in the layout that
  * ParcelReader reads back. Each public method writes a presence byte of 1 or 0 through the private
  * write helper, then writes the payload only when the input is non-null. Collections add an int
- * size before their entries. Every method returns this, so calls can be chained, and the chain's
- * order is the order the reader must follow.
+ * size before their entries. The layouts of writeIntMap and writeInheritedParcelableMap have no
+ * encoding for a null value, so these two leave such entries out and write the size of what
+ * remains. Every method returns this, so calls can be chained, and the chain's order is the order
+ * the reader must follow.
  */
 package com.oblera.scm.nextgenapp.utils.parcel;
 
@@ -36,6 +38,20 @@
         parcel.writeByte((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Counts the entries whose value is not null. Maps whose layout cannot mark a null value write
+     * this number as their size, so it must equal the number of entries their loop does not skip.
+     */
+    private static int countNonNullValues(Map<String, ?> map) {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (value != null)
+                count++;
+        }
+
+        return count;
+    }
+
 
     public <T extends Parcelable> ParcelWriter writeParcelableMap(Map<String, T> map) {
         boolean notNull = map != null;
@@ -53,15 +69,24 @@
         return this;
     }
 
+    /**
+     * Writes a map of integers. Entries with a null value are left out, so after reading, their
+     * keys are absent instead of being mapped to null. A map that holds only null values is read
+     * back as an empty map, not as null.
+     */
     public <T> ParcelWriter writeIntMap(Map<String, Integer> map) {
         boolean notNull = map != null;
         write(notNull);
         if (notNull) {
-            parcel.writeInt(map.size());
+            parcel.writeInt(countNonNullValues(map));
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                parcel.writeString(entry.getKey());
-                // The Integer is unboxed here, so every value in the map must be non-null.
-                parcel.writeInt(entry.getValue());
+                Integer value = entry.getValue();
+                // Skipped before the key is written, so that no key is left without its value.
+                if (value == null)
+                    continue;
+
+                parcel.writeString(entry.getKey());
+                parcel.writeInt(value);
             }
         }
 
@@ -193,18 +218,26 @@
         return this;
     }
 
+    /**
+     * Writes a map whose values may be of different subclasses of T, each preceded by the type
+     * number that the helper gives for its class. Entries with a null value have no class to look
+     * up and are left out, so after reading, their keys are absent instead of being mapped to null.
+     */
     public <T extends Parcelable> ParcelWriter writeInheritedParcelableMap(
             Map<String, T> map, ParcelableHelper<T> helper) {
         boolean notNull = map != null;
         write(notNull);
         if (notNull) {
-            parcel.writeInt(map.size());
+            parcel.writeInt(countNonNullValues(map));
             for (Map.Entry<String, T> entry : map.entrySet()) {
                 T value =entry.getValue();
-                parcel.writeString(entry.getKey());
-                // getClass() is called on each value, so values must be non-null. The int the
-                // helper returns for the value's runtime class is written before the parcelable
-                // data.
+                // Skipped before the key is written, so that no key is left without its value.
+                if (value == null)
+                    continue;
+
+                parcel.writeString(entry.getKey());
+                // The int the helper returns for the value's runtime class is written before the
+                // parcelable data.
                 parcel.writeInt(helper.getType((Class<? extends T>) value.getClass()));
                 parcel.writeParcelable(value, flags);
             }
@@ -218,7 +251,9 @@
         write(notNull);
         if (notNull) {
             parcel.writeInt(list.size());
-            // Elements are unboxed into the loop variable, so the list must not contain null.
+            // Elements are unboxed into the loop variable, so the list must not contain null. Null
+            // elements are not skipped the way null map values are, because that would shift the
+            // positions of all elements after them.
             for(int num: list)
                 parcel.writeInt(num);
         }
